The test rule's helpers repeat themselves. list() copies the whole topmost-view search that shown(id) already does. find asks isShown() twice for each view. longPress and chooseFromMenu each dig out the latest dialog's list and read its item titles in their own way. drag and touch spell out the same MotionEvent construction and dispatch in five places. touch and lastRow look up the list more than once in a single step.

Each rule, such as which view counts as topmost or how a menu title is read, should live in one place so later changes cannot drift apart. Every test must behave exactly as it does today.

The rule's job is to drive the main activity as a user would, and nearly every helper builds on a small set of lookups: the topmost shown view with a given id, the items of the latest dialog, and finger events sent to a view. Today each of these is written out again wherever it is needed, which is where the awkwardness lies.

list() builds a list of matches under the decor view with find, then returns the last one cast to ListView. shown(id) does exactly the same thing with an arbitrary id. The comment explaining why the last match in depth-first order is the topmost one sits only in list(), although shown depends on the same rule.

I want list() to become a cast of shown(R.id.list), with the comment moved into shown. The result is identical: the same search from the same root, the same last element, and null when nothing matches. A cast of null is still null, so callers that check for an empty screen are unaffected. Tests that call screens.list() and then setSelection(0) or drag on it get the same ListView object as before.

find checks view.isShown() in two separate conditions, once before comparing the id and once before descending into a group. Testing it once and returning early says the same thing more plainly. A hidden view contributes nothing and neither do its children, which is exactly what the two guarded branches did together. For example, take a hidden fragment container holding a ListView with R.id.list. Today both conditions are false, so nothing is added and the children are never visited. Under the early return the method leaves before either step. In both cases rows() for a stacked screen still reads from the visible list.

longPress fetches the latest AlertDialog's ListView, takes its adapter and collects each item's toString(). chooseFromMenu fetches the same dialog's ListView again and compares items.getAdapter().getItem(i).toString() inside its loop. I am moving both steps into two private helpers. One returns the latest dialog's list, and the other turns a ListView into its item titles. longPress then returns the titles of the latest dialog's list, so a check such as "Share" followed by "Subscribe / unsubscribe" gets the same list in the same order.

chooseFromMenu is where I have to be careful. It fetches the dialog's ListView once and clicks on that same view for every match, so a click that happens to open a new dialog cannot redirect a later click. It keeps clicking every matching position, not only the first, as the present loop does. The loop now runs over a snapshot of the titles taken before any click. Previously the bound was items.getCount(), and each item was reread after earlier clicks. An AlertDialog's list has no headers or footers, so the ListView's count equals the adapter's count. The only difference would arise if a click rewrote the menu's own adapter while the loop was running, and a context menu item does not do that.

drag sends a down, ten moves and an up, each built with MotionEvent.obtain(t, time, action, x, y, 0). touch sends a down and an up the same way, always with meta state 0. A private static helper that takes the target view, the down time, the event time, the action and the coordinates removes that repetition and keeps the meta state in one place. I am putting it beside layout, one of the class's static helpers. The event sequence does not change. With dy = -400, drag sends a down at (300, 500) at time t, then moves every 10 ms from t + 10 to t + 100. The y values step by 40 from 460 to 100, computed as 500 + dy * i / 10f as before, and the up comes at t + 110 at y = 100. With dy = 0, all eleven later events stay at y = 500 in both versions.

touch also calls list() twice, once for each event, and lastRow calls it twice within one expression. Each call searches the whole view tree again. That is harmless but wasteful, and in principle the two calls could return different lists if a layout happened between them. Holding the list in a local, as rowView and scrollToEnd already do, makes each helper act on one list. The down and the up in touch keep their times t and t + 50 and the centre of the row. The 500 ms idle afterwards stays, so the posted click still runs.

I considered also replacing the two dialog lookups with a single helper that returns titles and clicks by index. However, chooseFromMenu needs the ListView itself for performItemClick, so returning the view and deriving titles from it is the natural split. I am also leaving tap, position and rowView alone, because they already share position() and have nothing left to fold.

No public name or signature changes. start, drawer, until, rows, shown, longPress, chooseFromMenu, drag, touch, lastRow, text and toast keep the parameters and results they have today. The new helpers are private, so the other test classes compile as they are.

The existing tests are the ones that pin this down, since none of their checks are loosened. The subscribe test uses longPress and chooseFromMenu, the paging tests use drag and scrollToEnd, and other tests use shown for the floating action button and touch with lastRow for the loading footer. Together they exercise every helper that now relies on the shared code.

@@ -127,28 +127,35 @@
         root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
+    /** One event of a finger that went down at down, sent to the view at the given time. */
+    private static void finger(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** The list on screen (the topmost, when lists are stacked). */
     public ListView list() {
-        List<View> found = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), R.id.list, found);
-        // The last match in depth-first order is the deepest or latest view, such as a child
-        // fragment's list above its parent's.
-        return found.isEmpty() ? null : (ListView) found.get(found.size() - 1);
-    }
-
+        return (ListView) shown(R.id.list);
+    }
+
+    /** The view with this id on screen (the topmost, when several are shown). */
     public View shown(int id) {
         List<View> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), id, found);
+        // The last match in depth-first order is the deepest or latest view, such as a child
+        // fragment's list above its parent's.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static void find(View view, int id, List<View> found) {
         // A hidden view, and everything under a hidden group, is skipped, so lists in fragments
         // that are not shown are never found.
-        if (view.isShown() && view.getId() == id) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
             found.add(view);
         }
-        if (view.isShown() && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), id, found);
             }
@@ -207,22 +214,33 @@
         // appears; its list adapter's items give the titles.
         list().showContextMenuForChild(rowView(title));
         ShadowLooper.idleMainLooper();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.add(items.getItem(i).toString());
-        }
-        return titles;
+        return titles(menuItems());
     }
 
     public void chooseFromMenu(String title) {
         // Works on the latest dialog, so it must follow longPress.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+        ListView items = menuItems();
+        List<String> titles = titles(items);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 items.performItemClick(null, i, 0);
             }
         }
+    }
+
+    /** The list of the latest dialog, such as the context menu that longPress opened. */
+    private static ListView menuItems() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The titles of a dialog list's items, in menu order. */
+    private static List<String> titles(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
     }
 
     /** Scrolls to the last row, with the loading footer below it (the footer itself can't be selected). */
@@ -253,11 +271,11 @@
         long t = SystemClock.uptimeMillis();
         // The finger starts at (300, 500). Ten moves 10 ms apart cover dy in even steps; dy = -400
         // moves 40 px a step up to y = 100, then lifts at 110 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        finger(view, t, t, MotionEvent.ACTION_DOWN, 300, 500);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 500 + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300, 500 + dy, 0));
+            finger(view, t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 500 + dy * i / 10f);
+        }
+        finger(view, t, t + 110, MotionEvent.ACTION_UP, 300, 500 + dy);
         layout(screen);
     }
 
@@ -268,8 +286,9 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ListView list = list();
+        finger(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        finger(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         // 500 ms of looper time lets the click that the list posts after the finger lifts actually
         // run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -278,7 +297,8 @@
     /** The last row on screen: the loading footer once the list is scrolled to its end. */
     public View lastRow() {
         // This is the footer only when the list is scrolled to its end.
-        return list().getChildAt(list().getChildCount() - 1);
+        ListView list = list();
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     public void clickMenu(int id) {
